TodayRecipeView works out in two separate places whether a meal group has already been checked in, and each place assembles the user id, day, plan id and meal type on its own. The status refresh also takes the plan, day and plan id as arguments, although every call passes the view's own current values. If the two lookups drift apart, the button could show one state while a tap acts on another. Please have the check-in lookup live in one place and simplify the refresh. Behaviour must stay as it is, including when no user id is available.

The check-in flag for a meal group depends on four values: the current user's id, selectDayStr, the plan id with 0 as fallback, and the group's littleMealType with 0 as fallback. The button handler assembles all four and calls MMKVUtil.getUserSynCookBookStatus to decide whether to submit. resetStatus assembles the same four for every group in the plan and calls the same method to fill isSyn. Nothing ties the two together, so a later change to one, say a different fallback, can easily miss the other. A tap would then be judged against a different flag from the one the refresh loaded.

resetStatus adds a second awkwardness. It takes a plan, a day and a plan id, which suggests that it can refresh something other than the current plan. Both calls pass diePlan, selectDayStr and diePlan?.id ?: 0, so the parameters only repeat the view's own state. The selectDayStr parameter even shadows the property of the same name, and a caller could in principle pass a plan together with the id of another one. Reading the fields directly rules that mismatch out.

The two lookups are not quite identical, and that is the one thing to get right. Without a user id, the handler leaves hasSyn at false and the submission goes ahead. In the same situation resetStatus uses continue, so isSyn keeps whatever value it had before. A shared lookup that returned a plain false would suit the handler but would overwrite isSyn in the refresh. I therefore let it return a nullable Boolean, with null meaning that there is no user to look up. The handler turns null into false, and the refresh assigns only when there is a value.

I considered having the handler read isSyn from the selected group and dropping its own lookup. That would be shorter, but it changes when storage is consulted: today a tap asks MMKVUtil at that moment, while isSyn is only as fresh as the last refresh. selectDayStr can probably be changed by the host in between, so the flag could belong to another day. Keeping the read at tap time avoids the question. I also leave the write in the success callback alone, since it occurs once and has its own user check.

Take user id 7, day "2024-05-01", plan id 31 and a group with littleMealType 2 that is already checked in. At present the handler passes 7, "2024-05-01", 31 and 2 to the store, gets true and skips the submission; resetStatus passes the same four and sets isSyn to true. With the shared lookup both paths send those same arguments and get true, so hasSyn is true and isSyn becomes true. If littleMealType is null, both still send 0 in its place.

Now take the same group with isSyn already true and no current user. Today hasSyn ends up false and resetStatus moves on to the next group, leaving isSyn true. Afterwards the lookup gives null: the handler's fallback yields false, and the safe call around the assignment does nothing, so isSyn is still true. A null plan or a null cookbook means no groups are visited, before and after. The user is still fetched once per group, so the refresh does no different work there.

Few other things have to move. The success callback and the place that redraws after a group is selected both call resetStatus, so both drop their arguments. Each still calls resetBtnUi straight afterwards, and I keep the diePlan check in the callback as it stands. The comment in the handler says hasSyn stays false, which no longer fits a value that is assigned once, so its wording changes. Callers use setData and replaceCookBookBean on this view; neither signature is touched, and both resetStatus and the new lookup are private.

A test should pin down the null distinction above all: with no user id a tap still submits, and a refresh leaves a previously true isSyn true. Beyond that, it is worth checking that a stored flag for one day and plan makes the tap skip the submission and marks only the group with the matching meal type, and that changing selectDayStr before a tap makes the lookup use the new day. Those cases do not cover every input the two copies handle today: a null plan and a null littleMealType are left out.

@@ -138,18 +138,9 @@
                     }
                 }
 
-                // Without a logged-in user id, hasSyn stays false and the submission still goes
+                // Without a logged-in user id, hasSyn is false and the submission still goes
                 // ahead.
-                var hasSyn = false
-                val currentUserId = UserManager.getCurrentUser()?.user?.id
-                if (currentUserId != null) {
-                    hasSyn = MMKVUtil.getUserSynCookBookStatus(
-                        currentUserId,
-                        selectDayStr,
-                        diePlan?.id ?: 0,
-                        cookbookGroupBean?.littleMealType ?: 0
-                    )
-                }
+                val hasSyn = readSynStatus(cookbookGroupBean) ?: false
 
                 if (!hasSyn) {
                     val map = mutableMapOf<String, String>()
@@ -175,7 +166,7 @@
                                 cookbookGroupBean?.littleMealType ?: 0
                             )
                             if (diePlan != null) {
-                                resetStatus(diePlan, selectDayStr, diePlan?.id ?: 0)
+                                resetStatus()
                                 resetBtnUi()
                             }
                         }
@@ -277,21 +268,24 @@
         }
     }
 
-    private fun resetStatus(it: DietaryPlanBean?, selectDayStr: String, userPlanId: Int) {
-        for (i in 0 until (it?.cookbook?.size ?: 0)) {
-            val cookbookGroupBean = it?.cookbook?.get(i)
-            // Without a user id the loop skips every group, so each isSyn keeps its previous
-            // value.
-            val userId = UserManager.getCurrentUser()?.user?.id ?: continue
-            val syned = MMKVUtil.getUserSynCookBookStatus(
-                userId,
-                selectDayStr,
-                userPlanId,
-                cookbookGroupBean?.littleMealType ?: 0
-            )
-
-            cookbookGroupBean?.isSyn = syned
-
+    /**
+     * Reads the stored sync flag of one meal group for the current user, selectDayStr and diePlan.
+     * Returns null when there is no user id, so callers can tell that apart from "not synced".
+     */
+    private fun readSynStatus(group: CookbookGroupBean?): Boolean? {
+        val userId = UserManager.getCurrentUser()?.user?.id ?: return null
+        return MMKVUtil.getUserSynCookBookStatus(
+            userId,
+            selectDayStr,
+            diePlan?.id ?: 0,
+            group?.littleMealType ?: 0
+        )
+    }
+
+    private fun resetStatus() {
+        diePlan?.cookbook?.forEach { group ->
+            // Without a user id nothing is assigned, so each isSyn keeps its previous value.
+            readSynStatus(group)?.let { group.isSyn = it }
         }
     }
 
@@ -528,7 +522,7 @@
             }
             // Sync flags must be refreshed from MMKV before resetBtnUi reads isSyn, or the button
             // could show another day's or plan's state.
-            resetStatus(diePlan, selectDayStr, diePlan?.id ?: 0)
+            resetStatus()
             resetBtnUi()
         }
     }
